When a video series cannot be loaded, the caller of loadVideoSeries never finds out. A malformed description, a linked video list that cannot be fetched and a list that cannot be parsed all end in a printed stack trace, and a screen waiting for the result waits forever. Callers that want to should be told on the main thread that the load failed, which of those three things went wrong, and the underlying exception, so they can offer a retry or give up. Callers that only handle success must compile and behave as they do today.

The whole body of the worker thread in loadVideoSeries sits in one try block, and the catch for Exception does nothing but call e.printStackTrace(). The only message that ever reaches the caller is the one posted through mainHandler after parseVideoItems returns. So every exception before that point turns into silence: the thread ends and the callback object is simply dropped. The comment above the method admits as much, saying that callers get no error signal.

For a player screen that silence is the worst outcome. It cannot tell a slow fetch from a dead one, so it can neither stop a progress indicator nor offer to try again. A timeout in the caller would only guess, and it could fire just before a late but valid onLoaded.

Knowing merely that something failed is not quite enough either, because the three ways to fail call for different responses. If the JSON passed in is broken, loading the same string again is pointless. If the linked list could not be fetched, another attempt may well work. If the list arrived but does not parse, the content is at fault. The thread already goes through these steps in order, so it knows which one it is on when the exception comes.

The first design question is how the caller receives the signal. Adding a second abstract method to VideoSeriesCallback would be the obvious shape, but the player activity passes an anonymous VideoSeriesCallback, and that class would stop compiling. A default method would avoid this, but default methods on Android depend on the platform level or on the build rewriting them, and whether this build does so still has to be checked. I prefer not to rest a public interface on that.

Instead I add VideoSeriesFailureCallback, which extends VideoSeriesCallback with onFailed. The signature of loadVideoSeries stays as it is, and the worker checks whether the callback it was given also implements the wider interface. An existing caller gets exactly the silence it has now, and an interested one opts in by implementing a different type. The price is an instanceof check, which I keep inside one small method, postFailure. A separate overload with a second listener argument would also work, but then two objects share the outcome of one load, and that is harder to use correctly.

The second question is how to classify the failure. Looking at exception types in the catch block does not work: a JSONException can come from the description or from the fetched list, since both go through NBSJSONObjectInstrumentation.init. Wrapping each step in its own try block would work, but it would break one straight sequence into nested pieces with several exits. A local variable, failure, that names the step in progress is lighter. It starts as LoadFailure.INVALID_DESCRIPTION, moves forward as the work does, and the single catch block reads whatever it holds at that moment.

The order of those assignments matters. VIDEO_LIST_UNAVAILABLE has to be set immediately before NetworkUtils.fetchString, so that anything the fetch throws is attributed to the fetch. INVALID_VIDEO_LIST has to be set after the response has arrived and before init parses it. It is then set once more just before parseVideoItems, because a series with an inline videolist never enters the fetching branch and would otherwise still be marked as a bad description when its items fail to parse.

One case needs a decision: a fetch that returns null or blank text instead of throwing. I do not know that fetchString never does this, and it probably can when a request goes wrong. Today such a value goes straight into init and fails there as a parsing problem. Left alone it would be reported as INVALID_VIDEO_LIST, which sends the caller the wrong way, since nothing was received that could be invalid. So I test the response with StringUtils.isBlank and throw an IOException while the step is still VIDEO_LIST_UNAVAILABLE. Such a load did not reach onLoaded before and does not now; only the printed exception differs.

Take a description cut off in transit, such as the text {"title": with nothing after it. Under the present code init throws, a trace is printed and nothing else happens. Under the new code the same trace is printed, and a callback that implements the failure interface receives onFailed with INVALID_DESCRIPTION and that exception. Now take a well-formed description with no inline videolist and a videoItemUrl whose response is the empty string. Today this again gives a trace and silence. Afterwards the caller gets VIDEO_LIST_UNAVAILABLE with an IOException saying "Video list response is blank". If the response is [] instead, init rejects it because it is not an object, and the reason is INVALID_VIDEO_LIST.

A fetched document of {} must not become a failure. It parses, optJSONArray gives null, and the comment at that spot says that an empty list is delivered. It would be tempting to call a missing list an error now that there is a way to say so, but a caller that handles an empty series through onLoaded would see a different result. I leave that outcome alone.

The failure has to arrive on the same thread as success. postFailure therefore goes through mainHandler.post, as the success path does, so an implementer can touch views in onFailed without further ceremony. The two outcomes also exclude each other: posting the success Runnable is the last statement in the try block, so once it is queued there is no later step in the block that could fail. An exception thrown by onLoaded itself happens on the main thread, outside this try, and is not turned into onFailed.

A null callback needs no special handling in the new path, because instanceof is false for null and postFailure returns at once. I keep printStackTrace, since the callers that do not opt in have no other trace of what happened. Errors that are not Exceptions, such as running out of memory, still escape the catch as they do now, and I do not widen it.

The comments have to follow the code. The text above loadVideoSeries says the callback is never invoked and that there is no error signal, which becomes false, so it now describes both kinds of caller. The overview at the top of the file gains a sentence about failures. The enum constants each say what the caller may conclude from them, because that is the part a caller acts on.

A test should pin down the mapping from step to reason: a truncated description, a fetch that throws, a blank response, a response that is not an object, and a list whose parsing throws. For each it should check that onFailed comes once on the main Looper with a non-null cause, and that onLoaded does not come at all. Two more cases guard compatibility: a plain VideoSeriesCallback given a broken description gets no call and causes no crash, and a fetched {} still ends in onLoaded with an empty list.

@@ -4,7 +4,8 @@
  * and uses a hash of the raw JSON when no seriesid is given. When the document has no inline
  * videolist, it fetches one from the URL in videoItemUrl. parseVideoItems builds one item per JSON
  * object and copies the series id into each. The callback runs through a Handler bound to the main
- * Looper, created in the constructor.
+ * Looper, created in the constructor. A callback that also implements VideoSeriesFailureCallback is
+ * told on the main thread when a load fails, with a LoadFailure naming the step that went wrong.
  */
 package com.elnoren.mobile.player.web;
 
@@ -19,6 +20,7 @@
 import com.gartetor.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +36,18 @@
 
     /**
      * Each call starts its own thread. Any exception, such as malformed JSON or a failed fetch, is
-     * only printed and the callback is never invoked, so callers get no error signal.
+     * printed and ends the load without onLoaded being called. If the callback is a
+     * VideoSeriesFailureCallback, its onFailed is then called on the main thread; a plain
+     * VideoSeriesCallback gets no error signal.
      */
     public void loadVideoSeries(String json, VideoSeriesCallback callback) {
         new Thread() {
 
             @Override
             public void run() {
+                // Names the step in progress, so that the catch block can tell the caller which one
+                // failed. The exception type alone cannot: both JSON documents fail alike.
+                LoadFailure failure = LoadFailure.INVALID_DESCRIPTION;
                 try {
                     final VideoSeriesInfo info = new VideoSeriesInfo();
                     JSONObject rootObj = NBSJSONObjectInstrumentation.init(json);
@@ -64,10 +71,19 @@
                             // This is a blocking network read, which is acceptable here because it
                             // runs on the worker thread. If the fetched JSON lacks videolist, the
                             // array stays null and an empty list is delivered.
+                            failure = LoadFailure.VIDEO_LIST_UNAVAILABLE;
                             String videoItemJson = NetworkUtils.fetchString(videoListUrl);
+                            // Nothing was received, so this counts as a failed fetch and not as a
+                            // malformed list.
+                            if (StringUtils.isBlank(videoItemJson)) {
+                                throw new IOException("Video list response is blank");
+                            }
+                            failure = LoadFailure.INVALID_VIDEO_LIST;
                             videoItemArr = NBSJSONObjectInstrumentation.init(videoItemJson).optJSONArray("videolist");
                         }
                     }
+                    // Set here as well because an inline videolist skips the branch above.
+                    failure = LoadFailure.INVALID_VIDEO_LIST;
                     final List<VideoSeriesItem> items = parseVideoItems(videoItemArr, info);
                     // Posting through mainHandler lets the callback touch UI state directly.
                     mainHandler.post(new Runnable() {
@@ -82,9 +98,27 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(callback, failure, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a failure to the main thread. Does nothing for a null callback or one that only handles
+     * success.
+     */
+    private void postFailure(VideoSeriesCallback callback, LoadFailure reason, Exception cause) {
+        if (!(callback instanceof VideoSeriesFailureCallback)) {
+            return;
+        }
+        final VideoSeriesFailureCallback failureCallback = (VideoSeriesFailureCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailed(reason, cause);
+            }
+        });
     }
 
     /**
@@ -129,4 +163,33 @@
     public interface VideoSeriesCallback {
         void onLoaded(VideoSeriesInfo info, List<VideoSeriesItem> items);
     }
+
+    /**
+     * The step of loadVideoSeries that failed.
+     */
+    public enum LoadFailure {
+        /**
+         * The JSON given to loadVideoSeries could not be read. Loading it again will not help.
+         */
+        INVALID_DESCRIPTION,
+        /**
+         * The linked video list could not be fetched or came back blank. A retry may succeed.
+         */
+        VIDEO_LIST_UNAVAILABLE,
+        /**
+         * The video list, inline or fetched, could not be parsed.
+         */
+        INVALID_VIDEO_LIST
+    }
+
+    /**
+     * A VideoSeriesCallback that also wants to hear about failed loads. A load never calls both
+     * onLoaded and onFailed.
+     */
+    public interface VideoSeriesFailureCallback extends VideoSeriesCallback {
+        /**
+         * Runs on the main thread, like onLoaded. The cause is the exception that ended the load.
+         */
+        void onFailed(LoadFailure reason, Exception cause);
+    }
 }
